The splash screen always waits a fresh two seconds whenever it is created. If the device is rotated during the splash, the new screen starts the wait over, and repeated rotations keep it up indefinitely. The timer also ignores whether the screen can be seen. If the user leaves during the splash, the scanner opens or the login form slides in while the app is in the background, so the animation is wasted. The splash should last two seconds in total across recreation, and it should end only while the screen is visible.

Today onCreate checks whether the login container already holds a fragment. If it does not, it reads the stored user and pass tokens and posts one of two delayed runnables to TimeMachine.sendMessageToTheFuture with a fixed 2000. One runnable opens the scanner and the other shows the login form. Each is guarded by isFinishing and isDestroyed, so a destroyed activity's step does nothing. The comment above the block says a recreated activity "schedules its own navigation", and it does. It always schedules the full 2000 again, though, because nothing records how much of the splash has already passed.

Take rotation as an example. The first instance posts its step at t0. The user rotates at t0 + 1500. The old instance is destroyed, so its step is skipped when it fires at t0 + 2000. The new instance posts a fresh 2000, which fires at t0 + 3500. Each further rotation before the deadline pushes the end out again. I want the splash to end at t0 + 2000 however many times the activity is rebuilt.

The second gap is visibility. The runnable checks only finishing and destroyed. An activity that is stopped but alive still passes the check. If the user presses home at t0 + 1000 and returns at t0 + 5000, the scanner is started from a background activity at t0 + 2000, or the login fragment is added with commitAllowingStateLoss and its slide-in and fade play where nobody sees them. The javadoc of navigateToLogin even records this: "The form is added also when the splash ends in the background." I want the splash end to wait in that case and happen when the screen becomes visible again.

For the timing I keep a deadline instead of a countdown. I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, while elapsed realtime moves steadily. The deadline is set to now plus the remaining delay. onSaveInstanceState stores it under a fixed key, but only while the login container is still empty. Once the form is shown, the existing restore branch takes over and has no use for a deadline. On recreation the remaining delay is the saved deadline minus now. A fresh start, or a bundle without the key, gets the full duration.

I clamp the restored remainder to between zero and the full splash duration. Zero covers a deadline that has already passed, so the new instance ends the splash right away. The upper bound covers process death followed by a reboot. elapsedRealtime restarts from zero, so a saved deadline can look far in the future, and without the clamp the splash could hang for minutes. The posting call today receives an int literal. I keep the duration as an int constant and cast the clamped long result back to int, so the call matches the existing use whether the parameter is int or long.

For visibility I track a started flag set in onStart and cleared in onStop. I chose started over resumed because the concern is whether the screen can be seen. In multi-window, a visible but unfocused activity is paused, and it should still end its splash. When the delayed step fires, it still returns early for a finishing or destroyed activity. If the activity is started, it ends the splash at once. Otherwise it only sets a pending flag. onStart clears that flag and runs the splash end.

I considered calling the navigation directly from onStart, but moveViewToTop relies on measured heights and on the logo's location on screen. Its comment notes that heights are 0 before the first layout pass. A recreated instance whose remainder is zero could, in principle, see its step before onStart, mark it pending, and reach onStart before layout. So onStart posts the work through ivLogo.post, the same way the restore branch already does. The posted runnable repeats the finishing and destroyed guard, since the activity may go away in between. The moveViewToTop comment has to mention onStart as well as onCreate.

The decision between scanner and login used to be split across the two anonymous runnables. With one delayed step and one deferred path, I compute whether both tokens are non-empty once in onCreate and keep the result in a field. One small method reads it and calls navigateToScanner or navigateToLogin. The api still receives the user and pass in onCreate exactly when both tokens are non-empty, just as now, so the scanner opens with the same credentials. The TextUtils.isEmpty checks and the comment about both tokens stay as they are.

I also looked at the interaction with saved state on older platforms, where onSaveInstanceState runs before onStop. There is a short window in which the state is saved while the activity still counts as started. If the step fires then, the login fragment is added after the save and is missing from the bundle, while the bundle still holds the deadline taken before the add. A later recreation then finds an empty container and a past deadline, and shows the form again at once. That is the right outcome, and commitAllowingStateLoss stays so this window does not throw. On newer platforms the save comes after onStop, and a stopped activity never navigates, so the window does not exist there.

The pending flag and the saved deadline combine properly. Suppose the step fires while the activity is hidden and the activity is then destroyed and recreated. The saved deadline is in the past, so the new instance posts with zero delay. If it is not yet started when that fires, it sets pending, and onStart finishes the splash. The old instance's pending flag dies with it. Nothing navigates twice, because each path runs at most once per instance and a finishing or destroyed instance does nothing.

Callers are unaffected. LogoutFragment starts the screen through LaunchActivity.start with no extras, which is a fresh start with the full two seconds, as before. The Dagger component and the members injector see the same two injected fields. The new fields are private, and the overrides of onStart, onStop and onSaveInstanceState call through to super. BaseActivity probably does not make those methods final, but I still have to check that it does not rely on being the last to see them.

The class javadoc and the navigateToLogin javadoc have to change with the behaviour. The class comment should say that the wait is counted across recreation and ends while the screen is visible. The login javadoc should no longer claim the form is added in the background, since that now cannot happen.

A test should pin down the rotation case and the background case. In the rotation case, recreating at t0 + 1500 ends the splash around t0 + 2000. In the background case, a stop at t0 + 1000 and a start at t0 + 5000 lead to no navigation before t0 + 5000 and exactly one after it. It should also check that a saved deadline far beyond the current elapsed realtime yields no more than two seconds of splash, and that a restored login form is not added a second time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.ContentFrameLayout;
 import android.text.TextUtils;
@@ -32,7 +33,8 @@
 
 /**
  * Splash screen that waits two seconds, then either opens the scanner with the stored credentials
- * or slides in the login form.
+ * or slides in the login form. The two seconds are counted across recreation, and the splash ends
+ * only while the screen is visible.
  */
 public class LaunchActivity extends BaseActivity {
 
@@ -47,6 +49,16 @@
     @BindView(R.id.logo) ImageView ivLogo;
     @BindView(R.id.settings_button) ImageButton ibSettings;
     @BindView(R.id.login_container) FrameLayout flLogin;
+
+    /** How long the splash stays before the scanner or the login form takes over. */
+    private static final int SPLASH_DURATION_MS = 2000;
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+
+    // elapsed-realtime moment at which the splash ends, handed on to a recreated activity
+    private long splashDeadline;
+    private boolean hasCredentials;
+    private boolean started;
+    private boolean splashEndPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +68,19 @@
         Dagger.mainComponent(this).inject(this);
 
         // This runs until the login form is shown, so an activity recreated during the splash
-        // schedules its own navigation. A destroyed activity's delayed step does nothing.
+        // schedules its own navigation for the time the splash has left. A destroyed activity's
+        // delayed step does nothing.
         if (getFragmentManager().findFragmentById(R.id.login_container) == null) {
             String user = dataStore.getUserToken();
             String pass = dataStore.getPassToken();
             // Both stored tokens must be non-empty. If either is missing or empty, the login form
             // is shown instead.
-            if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass)) {
+            hasCredentials = !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass);
+            if (hasCredentials) {
                 api.setUser(user);
                 api.setPass(pass);
-                TimeMachine.sendMessageToTheFuture(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed step can fire after the user has already left this screen.
-                        // Skipping it then keeps a finishing activity from starting the scanner.
-                        if (!isFinishing() && !isDestroyed()) {
-                            navigateToScanner();
-                        }
-                    }
-                }, 2000);
-            } else {
-                TimeMachine.sendMessageToTheFuture(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !isDestroyed()) {
-                            navigateToLogin();
-                        }
-                    }
-                }, 2000);
             }
-
+            scheduleSplashEnd(savedInstanceState);
         } else {
             // The restored login form needs the settings button and the logo above it again.
             ibSettings.setVisibility(View.VISIBLE);
@@ -98,9 +93,82 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (splashEndPending) {
+            splashEndPending = false;
+            // Posted so that the logo is laid out before it is moved.
+            ivLogo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        finishSplash();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running splash has a deadline to hand on; a shown login form is restored as is.
+        if (getFragmentManager().findFragmentById(R.id.login_container) == null) {
+            outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+        }
+    }
+
+    /**
+     * Schedules the end of the splash. A recreated activity keeps the deadline of the one before,
+     * so turning the device does not start the two seconds over.
+     */
+    private void scheduleSplashEnd(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        int remaining = SPLASH_DURATION_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_DEADLINE)) {
+            // The clock restarts with the device, so a saved deadline is kept within one splash.
+            remaining = (int) Math.max(0, Math.min(SPLASH_DURATION_MS,
+                    savedInstanceState.getLong(STATE_SPLASH_DEADLINE) - now));
+        }
+        splashDeadline = now + remaining;
+        TimeMachine.sendMessageToTheFuture(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed step can fire after the user has already left this screen.
+                // Skipping it then keeps a finishing activity from starting the scanner.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (started) {
+                    finishSplash();
+                } else {
+                    // Hidden: the splash ends once the screen is visible again.
+                    splashEndPending = true;
+                }
+            }
+        }, remaining);
+    }
+
+    private void finishSplash() {
+        if (hasCredentials) {
+            navigateToScanner();
+        } else {
+            navigateToLogin();
+        }
+    }
+
     /**
      * Adds a new LoginFragment to the container, lifts the logo above it and fades the settings
-     * button in over 800 ms. The form is added also when the splash ends in the background.
+     * button in over 800 ms. It is called only while the screen is started, so the slide-in and the
+     * fade are seen.
      */
     private void navigateToLogin() {
         getFragmentManager().beginTransaction()
@@ -138,7 +206,7 @@
         ContentFrameLayout contentView = (ContentFrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         DisplayMetrics dimen = UiUtils.getScreenSize(this);
         // Measured heights are 0 before the first layout pass. This method is reached only from
-        // steps posted in onCreate, which run after it.
+        // steps posted in onCreate or onStart, which run after it.
         int contentViewY = dimen.heightPixels - contentView.getMeasuredHeight();
         int[] ivLoc = new int[2];
         v.getLocationOnScreen(ivLoc);
